The account management screen shows invalid account data as it arrives. A negative safety score appears as a minus number, and a negative protected day count reads as minus days. A null entry in the loaded accounts gets a row of its own, and an account loaded twice gets two rows, so both also inflate the number of accounts held against the limit of 20.

Negative scores and day counts should show as 0. Null entries should get no row, and a repeated account should get one row with its latest record. Accounts without an SndaId should stay listed, and a newly bound account should still move to the end.

The screen has two halves that take data from elsewhere: the status header, which takes a score and a day count, and the list, which refreshAccountList builds from loadedAccounts. Both pass on what they get almost untouched. The shared cause is that nothing checks whether a value makes sense before it becomes visible, so I treat this as one problem with two faces.

In the header the gap is lopsided. showRiskScore already corrects scores that are too high: anything from 100 upwards is shown as "100", and the comment gives 130 as an example. There is no matching lower bound. The method first writes the raw score into scoreValue, and only the top branch overwrites it, so a score of -5 stays on screen as "-5" next to the unit text. A score of 75 is shown as "75", which is right and has to stay so.

The day count has no bound at all. It is joined into a sentence in two places, the description in safe mode and the status text for a full score. With days at -1 both read "已保护-1天", which tells the user they have been protected for minus one day. With days at 12 both read "已保护12天", and that must not change.

I want the correction where the text is made, not where the numbers come from. The same methods are probably reached both when the screen is created and when fresh figures arrive, so correcting the arguments at each call would mean repeating the rule and relying on every future call to remember it. One small method that builds the day text, and one that holds the score between 0 and 100, cover all three places where the figures are written.

Once the score is held on both sides before it is written, the separate "100" in the top branch has nothing left to do. For 130 the first write already gives "100", and for exactly 100 it does as well. I drop that line so the upper bound for the displayed number lives in one spot. The branch conditions keep using the raw score: -5 still falls into the lowest branch, as 0 does, and 130 still meets the test for 100 or more, so icons and backgrounds are chosen as before.

An alternative for a negative day count is to leave the sentence out. I decide against it, because the safe mode description would then be blank and the status text for a full score would need a different wording. Zero days is a plain statement, it needs no new text, and it mirrors how a score that is too high is already pulled back to its nearest valid value.

In the list, refreshAccountList clears accounts and copies loadedAccounts into it whole. The loop that follows tests each record against null before comparing its SndaId, so the code itself reckons with null entries. Yet that test only protects the comparison; the null entry stays in accounts and gets a row. If A, null, B is loaded, three rows exist where there are two accounts.

Repeats are handled unevenly. When targetSndaId is set, the loop removes every record that carries it and appends only the last one seen, so a repeated target collapses into a single row. Any other repeated account keeps all its rows. Loading A1, B, A2, where A1 and A2 share an SndaId, gives three rows with no target, but B, A2 when A is the target. Whether an account appears once or twice should not hang on whether it was the one just bound.

The row count matters beyond looks. The class comment describes a limit of 20 accounts checked before the create flow and the add menu, and that check probably reads the size of the same list. With 19 real accounts and one null entry the list has 20 elements, so the user would be told they are full while holding 19. Keeping the shown list clean corrects the count too, without touching the check or the limit.

So I build the rows in a separate step before they enter accounts. Null entries are skipped. When a non-empty SndaId turns up again, the later record replaces the earlier one in its row, so A1, B, A2 becomes A2, B. I choose the later record because the target handling already prefers the last one seen, and I keep the earlier position so the other rows stay in loaded order. A record with a null or empty SndaId cannot be matched to anything, so each one keeps its row; merging them could hide an account the user really has.

With that guarantee at most one row can carry the target, and the removal loop shrinks to finding that row and moving it. The lookup is the same one the row building needs, so both share it. A, B, C with target B still becomes A, C, B and scrolls to index 2. A, B1, B2, C with target B gives A, C, B2 under the present lines; under the new ones it is first reduced to A, B2, C and then ends as A, C, B2 as well. The target is still cleared whether or not it matches. A lookup that walks the list for each record is quadratic, but with a limit of 20 accounts that costs nothing worth a map.

I leave loadedAccounts exactly as loaded instead of cleaning it in place. Other code fills it and may address its entries by index, so removing elements there could shift those positions under it. The accounts list must also remain the same instance, because the adapter is bound to it; clearing and refilling it keeps that true. One point still has to be checked: any code that carries an index from loadedAccounts over to accounts would be off by the skipped entries. The present reordering already breaks such an assumption whenever a target moves, so probably nothing relies on it.

No signature that other classes can reach changes. CloseActivityClickListener, for instance, holds this activity and takes it in its constructor, and it is unaffected. The new helpers are private and static, and they need no imports beyond what the file has. The comments on both lists and on the score method do need to follow, since one of them says the loaded records are copied as a whole, which stops being true.

Tests should pin the header with scores -5, 0, 75, 100 and 130, expecting "0", "0", "75", "100" and "100", and with day counts -1, 0 and 12 in both header modes. For the list they should cover a null between two accounts, a repeat with and without a target, two records with no SndaId that both stay, a target that matches nothing, and an empty load. They should also assert that loadedAccounts has the same contents after the refresh as before it, since that is the promise other code is most likely to lean on.

@@ -3,9 +3,11 @@
  * or create accounts. onCreate wires the header views, binds the adapter to the accounts list,
  * builds the two-entry bottom menu and shows a loading dialog. onResume then asks AccountSwitchApi
  * for the account list each time the screen returns. The static helpers take the activity as a
- * parameter and work on its shared fields. refreshAccountList rebuilds accounts from
- * loadedAccounts, so loadedAccounts must be filled before it runs, and a limit of 20 accounts is
- * checked before the create flow and the add menu.
+ * parameter and work on its shared fields. refreshAccountList rebuilds accounts from the usable
+ * records in loadedAccounts, one row for each account, so loadedAccounts must be filled before it
+ * runs, and a limit of 20 accounts is checked before the create flow and the add menu. Scores
+ * and day counts outside their valid range are brought back into it before the header shows
+ * them.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -49,11 +51,15 @@
 
 	/**
 	 * This is the adapter's backing list. It is final and changed only in place, each time
-	 * followed by notifyDataSetChanged, so the adapter keeps seeing the same instance.
+	 * followed by notifyDataSetChanged, so the adapter keeps seeing the same instance. After
+	 * refreshAccountList it holds no null entry and no two records with the same non-empty
+	 * SndaId, so its size is the number of accounts shown.
 	 */
 	final List accounts = new ArrayList(0);
 	/**
-	 * Holds the latest loaded records, which refreshAccountList copies into accounts as a whole.
+	 * Holds the latest records just as they were loaded, null entries and repeats included.
+	 * refreshAccountList copies only the usable ones into accounts and leaves this list
+	 * unchanged.
 	 */
 	final List loadedAccounts = new ArrayList(0);
 	AccountRecordAdapter adapter = null;
@@ -75,28 +81,44 @@
 		this.scoreValue.setText("安全");
 		this.scoreUnit.setText("模式");
 		this.statusText.setText("账号和点券被冻结");
-		this.descriptionText.setText("已保护" + days + "天");
+		this.descriptionText.setText(protectedDaysText(days));
 		this.statusIcon.setImageResource(2130837997);
 		this.statusLayout.setBackgroundColor(Color.parseColor("#1e9deb"));
+	}
+
+	/**
+	 * Text for the protected day count, used by both header modes. A negative count is not a real
+	 * number of days and is shown as 0.
+	 */
+	private static String protectedDaysText(int days) {
+		return "已保护" + Math.max(days, 0) + "天";
+	}
+
+	/**
+	 * The score as the header shows it, held between 0 and 100: 130 gives 100, -5 gives 0 and 75
+	 * stays 75.
+	 */
+	private static int shownScore(int score) {
+		return Math.min(Math.max(score, 0), 100);
 	}
 
 	/**
 	 * Does nothing in safe mode, so the header set by showProtectedStatus stays. Scores of 100 or
 	 * more show "100" (130 also shows 100), put the protected day count in the status text and
 	 * clear the description. Scores from 50 to 99 and scores below 50 each pick their own icon and
-	 * background, so 75 takes the middle branch.
+	 * background, so 75 takes the middle branch. Negative scores show "0" and take the lowest
+	 * branch.
 	 */
 	private void showRiskScore(int score, int days) {
 		if (AkFlags.safeMode)
 			return;
 		this.scoreText.setText("账号安全评分");
-		this.scoreValue.setText(score + "");
+		this.scoreValue.setText(shownScore(score) + "");
 		this.scoreUnit.setText("分");
 		this.statusText.setText("账号存在风险");
 		this.descriptionText.setText("请选择有风险的账号修复");
 		if (score >= 100) {
-			this.scoreValue.setText("100");
-			this.statusText.setText("已保护" + days + "天");
+			this.statusText.setText(protectedDaysText(days));
 			this.descriptionText.setText("");
 			this.statusIcon.setImageResource(2130837995);
 			this.statusLayout.setBackgroundResource(2130837727);
@@ -156,27 +178,19 @@
 	 * 刷新账号列表，并将刚绑定的账号移到列表末尾
 	 */
 	static void refreshAccountList(MultiAccountManagerActivity activity) {
-		// Rebuilds the shown list from loadedAccounts and refreshes it once before any reordering.
+		// Rebuilds the shown list from the usable records in loadedAccounts and refreshes it once
+		// before any reordering. Null entries and repeats get no row of their own.
 		activity.accounts.clear();
-		activity.accounts.addAll(activity.loadedAccounts);
+		activity.accounts
+				.addAll(collectShownRecords(activity.loadedAccounts));
 		activity.adapter.notifyDataSetChanged();
 		if (StringUtils.isNotEmpty(TXZAccountBaseActivity.targetSndaId)) {
-			Iterator iterator = activity.accounts.iterator();
-			AccountInfo pendingRecord = null;
-			// Each record whose SndaId equals targetSndaId is removed, and the last one seen is
-			// appended. For example A, B, C with target B becomes A, C, B, and the list scrolls to
-			// index 2.
-			while (iterator.hasNext()) {
-				AccountInfo record = (AccountInfo) iterator.next();
-				if (record != null
-						&& TXZAccountBaseActivity.targetSndaId
-								.equals(record.getSndaId())) {
-					iterator.remove();
-					pendingRecord = record;
-				}
-			}
-			if (pendingRecord != null) {
-				activity.accounts.add(pendingRecord);
+			// At most one row carries targetSndaId, and it is moved to the end. For example A, B, C
+			// with target B becomes A, C, B, and the list scrolls to index 2.
+			int targetRow = findRecordRow(activity.accounts,
+					TXZAccountBaseActivity.targetSndaId);
+			if (targetRow >= 0) {
+				activity.accounts.add(activity.accounts.remove(targetRow));
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.smoothScrollToPosition(activity.accounts
 						.size() - 1);
@@ -185,6 +199,44 @@
 			// target value.
 			TXZAccountBaseActivity.targetSndaId = null;
 		}
+	}
+
+	/**
+	 * Builds the rows to show from the loaded records, in their loaded order. Null entries are
+	 * left out. When a non-empty SndaId comes again, the later record takes the row of the earlier
+	 * one, so A1, B, A2 gives A2, B. Records without an SndaId cannot be compared, so each of them
+	 * keeps its row. The list passed in is not changed.
+	 */
+	private static List collectShownRecords(List records) {
+		List shownRecords = new ArrayList(records.size());
+		Iterator iterator = records.iterator();
+		while (iterator.hasNext()) {
+			AccountInfo record = (AccountInfo) iterator.next();
+			if (record == null)
+				continue;
+			int row = findRecordRow(shownRecords, record.getSndaId());
+			if (row >= 0) {
+				shownRecords.set(row, record);
+			} else {
+				shownRecords.add(record);
+			}
+		}
+		return shownRecords;
+	}
+
+	/**
+	 * Returns the index of the first record with the given SndaId, or -1 if there is none or the
+	 * SndaId is null or empty. The list must hold no null entry.
+	 */
+	private static int findRecordRow(List records, String sndaId) {
+		if (StringUtils.isNotEmpty(sndaId)) {
+			for (int row = 0; row < records.size(); row++) {
+				AccountInfo record = (AccountInfo) records.get(row);
+				if (sndaId.equals(record.getSndaId()))
+					return row;
+			}
+		}
+		return -1;
 	}
 
 	protected void getParameters() {
